The crop transformation claims that a target side of zero is taken from the other side so the aspect ratio is kept, but this does not actually happen. When width or height is zero, the bitmap comes back untouched at its full source size, even though a scale was computed. The resize check also compares against that zero side, so it would allow enlarging small images. Asking for "100 pixels high, any width" should give a proportionally scaled image that is never enlarged. Results for targets with both sides set must stay exactly as they are.

The transformation works in three stages. It compares two scale factors, scaleSizeX and scaleSizeY. Along the axis with the smaller scale it keeps a window that is centred on the anchor percentage. It then scales that window to the target. A zero target side is handled only in the scale stage: it borrows the other side's factor, so the two factors come out equal and the ratio-preserved branch runs. The final createBitmap call, though, is guarded by a condition that requires targetWidth and targetHeight to both be non-zero. The scale put into the matrix is therefore thrown away, and the source is returned as it is.

Take a 400x200 source with a 0x100 target. scaleSizeX and scaleSizeY are both 100/200 = 0.5, and shouldResize(400, 200, 0, 100) is true. The matrix gets a 0.5 pre-scale, but the guard fails, so the result is the untouched 400x200 bitmap instead of 200x100. The comment next to the scale code says the aspect ratio is kept, so the intent is clear and the behaviour does not match it.

There is a second gap in the same path. shouldResize compares the source against the raw target sizes, and any source width is greater than 0. With a 0x300 target on the same 400x200 source, both factors are 1.5 and shouldResize returns true. Only the crop guard stops a 1.5x enlargement. If the guard were simply relaxed, small images would start being blown up, which is the opposite of what the resize comment promises. So relaxing the guard alone is not a fix.

My approach is to resolve the zero side into a real pixel size before anything else runs. For a zero width the resolved width is the source width times targetHeight over sourceHeight, rounded and held to at least 1. A zero height is handled the same way. All later stages then work only with resolvedWidth and resolvedHeight: the two scale factors, the per-axis scale after the crop, and the shouldResize call. With a concrete target in both axes, the existing crop-and-scale logic already does the right thing. It never has to know that one side was zero, and the no-enlargement check compares like with like.

I considered the alternative the code suggests, which is to keep the borrowed-scale trick and just let the crop run when one side is zero. In the width-crop branch, scaleX is computed as targetWidth over finalWidth. A zero targetWidth would make scaleX zero and collapse the bitmap, and the height branch has the same problem. Every use of the raw targets would need its own special case. Resolving once at the top removes the need for any of those cases.

The 0x0 target and a zero-sized source keep their current result: the source comes back unchanged. I am moving that check to an early return at the top of transform. This is also required for the resolution step, because resolving a side divides by the other source side. With the early return in place, the long guard before createBitmap can drop its checks on the targets and the source. It keeps only the checks on finalWidth and finalHeight, which are at least 1 anyway because both scale factors are positive.

While I am reworking both crop branches, I also want to remove their duplication. Each branch computes the anchor offset as the anchor percent times the source size over 100, minus half the crop. It pulls the offset back when the window runs past the far edge. Later, a separate block clamps negative offsets to 0. I am moving that sequence into one small static helper, cropOffset. It does the same integer arithmetic, the same far-edge correction, and then a Math.max with 0. The order of the operations is unchanged, so the values are the same for every input: the far-edge fix first, then the clamp at zero. The standalone offset-clamping block before the crop is then no longer needed. The zero-side resolution also becomes a small static helper, called once per axis with its arguments swapped. That keeps the two formulas from drifting apart.

For targets with both sides set, which is what the dimension-based call sites pass, nothing changes. resolvedWidth and resolvedHeight equal targetWidth and targetHeight. The scale factors, offsets and shouldResize decision are the same as today. The crop guard could only fail before for zero sizes, and those now take the early return to the same result. The documented example stays the same: a 200x200 source with a 100x50 target gives factors of 0.5 and 0.25, a crop height of 100 and, for anchor 50, an offset of 50, and the output is 100x50. The key() string keeps its format. Picasso's cache entries are still told apart by size and anchor, as before.

Here is the new behaviour for the earlier example. A 400x200 source with a 0x100 target resolves to 200x100. Both factors are 0.5, so the ratio-preserved branch runs, and shouldResize(400, 200, 200, 100) is true. createBitmap gets the full 400x200 rectangle with a 0.5 scale and returns 200x100. With a 0x300 target the resolved size is 600x300 and shouldResize is false. The matrix stays identity, and createBitmap is asked for the full rectangle without scaling. The caller gets the image at 400x200, exactly as today. The recycle check is still guarded by mBitmap != source, so Picasso's rule about recycling only when a new bitmap was made still holds.

Rounding is the one edge case that needs care. Because the resolved side is rounded to whole pixels, the two factors can differ slightly. Take a 110x2000 source with a 0x100 target: the width resolves to 6 rather than 5.5, scaleSizeX comes out slightly larger than scaleSizeY, and the height branch keeps a window of about 1834 rows around the anchor. Trimming a sliver is acceptable here, because it is what lets the output hit exact whole-pixel dimensions. For ordinary proportions the ceil in the crop computation usually keeps the full source extent, so the anchor has no effect. The Math.max with 1 protects very thin images, where the resolved side would otherwise round down to zero.

Some comments have to change. The class javadoc should describe the zero-side behaviour and the 0x0 pass-through. The comment over the scale factors should say that a zero side is resolved from the other side. The anchor-centring comment and its numeric example stay true, because the helper computes the same offset. The resize comment should say that the comparison is made against the resolved target, so small images stay unenlarged even when one side is zero.

A test should cover a wide and a tall source against a 0xN target and an Nx0 target, and check that the output is scaled in proportion. It should check that a target larger than the source on its given side returns the source dimensions without enlargement. It should check that 0x0 returns the same instance. It should also compare one both-sided case with an off-centre anchor against the current output, down to the offsets, so the move into the helper is proven to be neutral. Offset clamping at both edges with anchors of 0 and 100 is also worth pinning down.

@@ -8,6 +8,10 @@
 /**
  * Scales and crops a bitmap to the target size, keeping the part around the anchor, given as a
  * percentage of width and height.
+ * <p>
+ * A target side of zero is derived from the other side and the aspect ratio of the source, so
+ * the image is scaled to the given side with its proportions kept. A 0x0 target leaves the
+ * bitmap untouched.
  */
 public class CropSquareTransformation2 implements Transformation {
 	private int targetWidth ;
@@ -28,6 +32,15 @@
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 
+		// An empty source or a 0x0 target leaves the bitmap as it is
+		if (sourceWidth == 0 || sourceHeight == 0 || (targetWidth == 0 && targetHeight == 0)) {
+			return source;
+		}
+
+		// A zero target side is derived from the other one, keeping the aspect ratio of the source
+		int resolvedWidth = resolveSide(targetWidth, targetHeight, sourceWidth, sourceHeight);
+		int resolvedHeight = resolveSide(targetHeight, targetWidth, sourceHeight, sourceWidth);
+
 		int finalWidth = sourceWidth;
 		int finalHeight = sourceHeight;
 		int finalOffsetX = 0;
@@ -38,14 +51,9 @@
 		Matrix matrix = new Matrix();
 
 		// Scale
-		float scaleSizeX=1;
-		float scaleSizeY=1;
-		// A zero target side takes the other side's scale, so the aspect ratio is kept; 0x0 gives
-		// no crop.
-		if(targetWidth!=0) scaleSizeX = (float)targetWidth/sourceWidth;
-		else scaleSizeX = (float)targetHeight/sourceHeight;
-		if(targetHeight!=0) scaleSizeY = (float)targetHeight/sourceHeight;
-		else scaleSizeY = (float)targetWidth/sourceWidth;
+		// Computed from the resolved target, so a zero side gives the same scale on both axes
+		float scaleSizeX = (float)resolvedWidth/sourceWidth;
+		float scaleSizeY = (float)resolvedHeight/sourceHeight;
 
 
 		if(scaleSizeX>scaleSizeY){
@@ -54,28 +62,18 @@
 			finalHeight = (int) Math.ceil(scaleSizeY / scaleSizeX * sourceHeight);
 			// Centers the crop on anchor_y percent; anchor 50 on height 200 with a crop of 100
 			// gives offset 50.
-			finalOffsetY = anchor_y*sourceHeight/100 - (finalHeight/2);
-
-			// Check if the image is out of border
-			if(finalOffsetY + finalHeight > sourceHeight){
-				finalOffsetY = sourceHeight - (finalHeight);
-			}
+			finalOffsetY = cropOffset(anchor_y, sourceHeight, finalHeight);
 
 			// Scaling the y according to target image size
-			scaleY = (float)targetHeight/finalHeight;
+			scaleY = (float)resolvedHeight/finalHeight;
 			scaleX = scaleSizeX;
 		}
 		else if (scaleSizeX<scaleSizeY){
 			finalWidth = (int) Math.ceil(scaleSizeX / scaleSizeY * sourceWidth);
-			finalOffsetX = anchor_x*sourceWidth/100 - (finalWidth/2);
-
-			// Check if the image is out of borders
-			if(finalOffsetX + finalWidth > sourceWidth){
-				finalOffsetX = sourceWidth - (finalWidth);
-			}
+			finalOffsetX = cropOffset(anchor_x, sourceWidth, finalWidth);
 
 			// Scaling the x according to target image size
-			scaleX = (float)targetWidth/finalWidth;
+			scaleX = (float)resolvedWidth/finalWidth;
 			scaleY = scaleSizeY;
 		}
 		else{ // Ratio preserved
@@ -83,22 +81,14 @@
 			scaleY = scaleSizeY;
 		}
 		// Checks if Scaling the bitmap is necessary
-		if (shouldResize(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
-			// Scaling is applied only when the source is larger than the target in some side, so
-			// small images are never enlarged.
+		if (shouldResize(sourceWidth, sourceHeight, resolvedWidth, resolvedHeight)) {
+			// Scaling is applied only when the source is larger than the resolved target in some
+			// side, so small images are never enlarged, also when one target side is zero.
 			matrix.preScale(scaleX, scaleY);
 		}
 
-		//Check if offsets are out of border
-		if(finalOffsetX<=0){
-			finalOffsetX=0;
-		}
-		if(finalOffsetY<=0){
-			finalOffsetY=0;
-		}
-
 		// cropping the bitmap from source using transform matrix
-		if((targetWidth!=0) && (targetHeight!=0) && (sourceWidth!=0) && (sourceHeight!=0) && (finalWidth!=0) && (finalHeight!=0)) {
+		if((finalWidth!=0) && (finalHeight!=0)) {
 			Bitmap mBitmap = Bitmap.createBitmap(
 					source,
 					finalOffsetX,
@@ -127,4 +117,29 @@
 	private static boolean shouldResize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
 		return sourceWidth > targetWidth || sourceHeight > targetHeight;
 	}
+
+	/**
+	 * Returns the target side, or, when it is zero, the size that keeps the aspect ratio of the
+	 * source for the other target side. The result is never smaller than one pixel.
+	 */
+	private static int resolveSide(int side, int otherSide, int sourceSide, int sourceOtherSide) {
+		if (side != 0) {
+			return side;
+		}
+		return Math.max(1, Math.round((float) sourceSide * otherSide / sourceOtherSide));
+	}
+
+	/**
+	 * Offset of a crop window of cropSize centered on anchorPercent of sourceSize, kept inside
+	 * the source on both borders.
+	 */
+	private static int cropOffset(int anchorPercent, int sourceSize, int cropSize) {
+		int offset = anchorPercent * sourceSize / 100 - (cropSize / 2);
+
+		// Check if the image is out of border
+		if (offset + cropSize > sourceSize) {
+			offset = sourceSize - cropSize;
+		}
+		return Math.max(0, offset);
+	}
 }
